Today a refused requestAccess is covered for the heart-rate module only, and only through the result event. The four other modules never have a request refused, and no test shows that a refused handle stays unbound. Each module still has to report its own refusal, so a slip in any one of them would go unnoticed. That includes a handle wrongly bound to some sensor in range. Every module should be shown to refuse an absent device number. The refusal should carry the requesting handle, and subscribing on that handle afterwards should install nothing on the sensors present.

The refused-request case lives at the end of handlesKeepTheirFirstSensorAndUnknownOrRefusedHandlesGetNothing. It calls requestAccess on AntPlusHeartRatePcc with handle "missing" and device number 404. It then reads the latest EVENT_REQUEST_ACCESS_RESULT_RECEIVED and checks three things: resultCode equals SEARCH_TIMEOUT, initialDeviceState equals DEAD, and the device map is null. That is all the refusal coverage there is. The cadence, speed-distance, power and fitness-equipment modules are only ever driven with device numbers that match a sensor in range. Their refusal path never runs.

The test's own name also promises more than it checks. It says refused handles get nothing, yet of the unknown and refused handles, only the unknown one is probed against the sensors. No subscribe is ever sent on "missing". The refused event's __handle is not checked either, although assertGrantedAndClosed checks that field on every granted result.

I want the refusal checks in one place so that every module is held to the same expectations. I will put them in a private helper, assertRefused, next to assertGrantedAndClosed. It takes the module name and the requestAccess arguments, with the handle first. It forwards those arguments to call unchanged, since call already takes Object..., and then reads the last access result. It checks that __handle equals the first argument, plus the three checks that exist today. Taking the raw argument array fits the modules' differing signatures. Cadence and speed-distance take a trailing boolean; heart rate, power and fitness equipment do not. A fixed parameter list would need one overload per shape.

The heart-rate case then calls assertRefused("AntPlusHeartRatePcc", "missing", 404) in place of its three inline assertions. None of those checks is dropped; the handle check is added to them. Right after that comes a subscribeHeartRateDataEvent on "missing", followed by the assertion that heartRateDataReceiver is still null on both the first and the second sensor. Sensor 2 is still TRACKING at that point, so it is the one a wrongly bound refused handle would most plausibly reach. I extend the comment above the call to cover the subscribe.

A new test covers the other four modules. It places sensors 12, 13, 77 and 99 in range, one of each type and with the same numbers the sensor tests use. It then requests 404 from each module under that module's usual handle: "cad" with a trailing false, "spd" with a trailing true, and "pm" and "fe" with no extra argument. Having a real sensor of the right type in range matters. The speed-distance comment says the number 13 matches the sensor exactly, and cadence's 0 grants the only sensor in range. Requesting 404 next to a live sensor therefore checks that the match is by number and not merely by type. After each refusal the test sends one subscribe call and asserts that the matching receiver field stays null. Those calls are subscribeCalculatedCadenceEvent, subscribeMotionAndSpeedDataEvent, subscribeEvents with 2.1 for power and plain subscribeEvents for the trainer. The receiver fields used are the ones the sensor tests already read.

Ordering matters for the helper. It reads the latest access result, so each assertRefused must come straight after its own request, and no other requestAccess may run in between. In the new test, the subscribes that follow each refusal emit no access results, so the order holds. Static sensors do not leak between tests, because leaveRange clears sensorsInRange after each one.

Take requestAccess("AntPlusBikeCadencePcc", "cad", 404, false) with sensor 12 in range. At present this input is never run. With the new test, the result event should carry __handle "cad", resultCode SEARCH_TIMEOUT's integer value, initialDeviceState DEAD's integer value and a null device map. After that, calculatedCadenceReceiver on sensor 12 should still be null following subscribeCalculatedCadenceEvent on "cad". For heart rate with "missing" and 404, the same three values are checked as now. In addition, __handle must read "missing", and neither sensor may gain a heart-rate receiver.

The class header says the last tests cover "a refused request". That becomes refused requests in every module, so the summary matches the new test.

@@ -4,8 +4,8 @@
  * on that handle install receivers on it. The test then invokes those receivers directly and
  * checks the event maps that JavaScript receives. Every reading uses timestamp 1000 and the
  * WAS_BUFFERED flag so that event can verify the shared fields. Each sensor test ends with
- * assertGrantedAndClosed, and the last tests cover handle reuse, unknown handles, a refused
- * request and merged constants.
+ * assertGrantedAndClosed, and the last tests cover handle reuse, unknown handles, refused requests
+ * in every module and merged constants.
  */
 package com.melvovex.antplus;
 
@@ -129,6 +129,21 @@
     call(module, "close", handle);
     assertEquals(DeviceState.DEAD.getIntValue(), last("EVENT_DEVICE_STATE_CHANGE").getInt("deviceState"));
     assertEquals(type.getIntValue(), last("EVENT_DEVICE_STATE_CHANGE").getInt("deviceType"));
+  }
+
+  /**
+   * Requests access with the given arguments, the handle first, and checks the refusal that handle
+   * receives.
+   */
+  private void assertRefused(String module, Object... requestArgs) throws Exception {
+    call(module, "requestAccess", requestArgs);
+    // No sensor with the requested number is in range, so the request ends in SEARCH_TIMEOUT with
+    // state DEAD and a null device map, still addressed to the requesting handle.
+    ReadableMap refused = last("EVENT_REQUEST_ACCESS_RESULT_RECEIVED");
+    assertEquals(requestArgs[0], refused.getString("__handle"));
+    assertEquals(RequestAccessResult.SEARCH_TIMEOUT.getIntValue(), refused.getInt("resultCode"));
+    assertEquals(DeviceState.DEAD.getIntValue(), refused.getInt("initialDeviceState"));
+    assertNull(refused.getMap("device"));
   }
 
   @Test
@@ -422,13 +437,36 @@
     assertNull(first.heartRateDataReceiver);
     assertNull(second.heartRateDataReceiver);
 
-    // No sensor numbered 404 is in range, so the request ends in SEARCH_TIMEOUT with state DEAD
-    // and a null device map.
-    call("AntPlusHeartRatePcc", "requestAccess", "missing", 404);
-    ReadableMap refused = last("EVENT_REQUEST_ACCESS_RESULT_RECEIVED");
-    assertEquals(RequestAccessResult.SEARCH_TIMEOUT.getIntValue(), refused.getInt("resultCode"));
-    assertEquals(DeviceState.DEAD.getIntValue(), refused.getInt("initialDeviceState"));
-    assertNull(refused.getMap("device"));
+    // No sensor numbered 404 is in range, so the request is refused, and subscribing on the refused
+    // handle installs nothing, not even on sensor 2, which is still TRACKING.
+    assertRefused("AntPlusHeartRatePcc", "missing", 404);
+    call("AntPlusHeartRatePcc", "subscribeHeartRateDataEvent", "missing");
+    assertNull(first.heartRateDataReceiver);
+    assertNull(second.heartRateDataReceiver);
+  }
+
+  @Test
+  public void everyModuleRefusesAnAbsentDeviceNumberAndBindsNothing() throws Exception {
+    // Each module has a sensor of its own type in range, but none of them is numbered 404.
+    AntPlusBikeCadencePcc cadence = inRange(new AntPlusBikeCadencePcc(12, "Cadence"));
+    AntPlusBikeSpeedDistancePcc speed = inRange(new AntPlusBikeSpeedDistancePcc(13, "Speed"));
+    AntPlusBikePowerPcc meter = inRange(new AntPlusBikePowerPcc(77, "Power meter"));
+    AntPlusFitnessEquipmentPcc trainer = inRange(new AntPlusFitnessEquipmentPcc(99, "Trainer"));
+
+    // Each refusal is checked straight after its own request, then a subscribe on the refused
+    // handle must leave the sensor in range untouched.
+    assertRefused("AntPlusBikeCadencePcc", "cad", 404, false);
+    call("AntPlusBikeCadencePcc", "subscribeCalculatedCadenceEvent", "cad");
+    assertNull(cadence.calculatedCadenceReceiver);
+    assertRefused("AntPlusBikeSpeedDistancePcc", "spd", 404, true);
+    call("AntPlusBikeSpeedDistancePcc", "subscribeMotionAndSpeedDataEvent", "spd");
+    assertNull(speed.motionAndSpeedDataReceiver);
+    assertRefused("AntPlusBikePowerPcc", "pm", 404);
+    call("AntPlusBikePowerPcc", "subscribeEvents", "pm", 2.1);
+    assertNull(meter.calculatedPowerReceiver);
+    assertRefused("AntPlusFitnessEquipmentPcc", "fe", 404);
+    call("AntPlusFitnessEquipmentPcc", "subscribeEvents", "fe");
+    assertNull(trainer.calculatedTrainerPowerReceiver);
   }
 
   @Test
